The GDT fullscreen video wrapper trusts its caller too much. showAD forwards to the SDK even when no ad has loaded yet, when the one loaded ad was already shown, or when the given activity is null or finishing. In all of these cases nothing useful happens and no callback fires. If the activity is gone at construction, later calls also fail silently. A caller waiting on the listener then hangs with no signal. Misuse and unusable activities should arrive as onError with a clear message, and each loaded ad should be shown at most once.

Today the wrapper has two failure modes that tell the caller nothing. In the constructor, initInterstitialAD reports a missing source id through onError with AD_ID_NULL. When the weakly held activity has already been collected, though, it simply returns. That leaves mInterstitialAD null, and every later loadAD and showAD becomes a silent no-op. Once the SDK ad exists, showAD hands whatever activity it receives straight to showFullScreenAD, whatever the load state. The class keeps no record of whether onADReceive has fired, whether a load is still in progress, or whether the loaded ad has already been used.

The expected order is written in the file's own header comment: construct, loadAD, wait for onADLoaded, then showAD. Nothing enforces it. Suppose a caller calls showAD right after loadAD, before onADReceive. The SDK gets a show request with nothing ready, and the listener hears nothing, neither an exposure nor an error. The same happens on a second showAD after the first ad played: the wrapper forwards again and the caller waits for callbacks that never come. With a null activity the call goes into the SDK and the outcome depends on SDK internals. A finishing activity cannot host a fullscreen ad in any useful way either.

I want the wrapper to track the minimum state needed to tell these cases apart, and to report each one through the existing onError channel. I add two private booleans. mLoading is true from loadAD until the SDK answers with onADReceive or onNoAD. mLoaded is true once onADReceive has fired and stays true until the ad is shown or a new load begins. onADReceive sets mLoaded and clears mLoading. onNoAD clears both. loadAD sets mLoading, clears mLoaded, and then calls loadFullScreenAD.

With these flags, showAD checks three things before it forwards. If mInterstitialAD is null, it still returns quietly, because that case was already reported from the constructor. If the activity is null or isFinishing, it reports an activity error. If mLoaded is false, it reports a not-ready error. The message says whether a load is still pending or there is simply nothing to show, which helps a caller tell a timing bug from a double show. Only when all checks pass does it clear mLoaded and call showFullScreenAD. Clearing the flag before the SDK call is what makes each loaded ad single-use.

For the constructor path, I report the collected activity through onError as well. The missing-id branch already calls the listener from inside the constructor, so doing the same here is consistent and needs no new contract from callers. Since both early exits now announce themselves once, loadAD and showAD can keep doing nothing when mInterstitialAD is null, without double-reporting. The javadoc on initInterstitialAD states that the activity-gone case produces no callback at all, and the header comment says only that loadAD and showAD then do nothing. That becomes false, so I rewrite both.

Error codes are the next question. The onNoAD and onVideoError paths build LEError from an int code and a String message, so the same constructor works here. Only AD_ID_NULL is in use from AdErrorCode, and I don't want to assume other members exist there. Instead I define two private constants in this class, ERROR_ACTIVITY_UNAVAILABLE and ERROR_AD_NOT_READY, with negative values (-1001 and -1002). SDK codes are probably positive, so negative values are unlikely to be confused with what onNoAD passes through. They stay private because no caller should have to match on them by name yet. The message text carries the meaning. A small private notifyError helper keeps the listener null check in one place for these new reports. The existing SDK callbacks keep their own inline checks, which I leave alone.

I considered refusing loadAD while an ad is loaded but unshown, and rejected it. Reloading to get fresh content is a legitimate thing to do. So loadAD only refuses while a load is already in flight, which avoids two overlapping requests on the same SDK object. That refusal is silent. A duplicate loadAD is harmless, and the pending request will still produce onADLoaded or onError, so the caller does get an answer. If I reported an error here, callers that defensively call loadAD twice would see a confusing failure next to a success.

I also considered checking isDestroyed on the activity. That method is not available on every API level the project may target, and isFinishing already covers the common case of showing from an activity that is on its way out. A null check plus isFinishing is enough and needs no new import, since Activity is already imported.

onADClosed does not need to touch the flags, because showAD already cleared mLoaded at show time. onVideoError during playback also leaves them alone: by then the ad is consumed either way, and the error is forwarded as before. destroy resets both flags along with the references it already drops. Calls after destroy still find mInterstitialAD null and do nothing, as the header promises.

Two concrete cases. First, a caller constructs the ad, calls loadAD, and immediately calls showAD(activity). Today, showFullScreenAD(activity) runs with nothing loaded and no callback follows. After the change, mLoading is true and mLoaded is false, so the listener receives onError with code -1002 and message "ad is still loading", and the SDK is not called. Second, after onADLoaded the caller calls showAD twice. Today both calls reach showFullScreenAD. After the change, the first call clears mLoaded and shows the ad. The second reports onError with code -1002 and "no loaded ad to show".

A third case: showAD(null) on a loaded ad. Today null goes straight into the SDK. Now the listener gets -1001 with "activity is null or finishing", and mLoaded stays true, so a retry with a valid activity still works. That ordering matters. The activity check has to come before the loaded check and must not consume the ad, otherwise a bad argument would silently throw away a good ad.

Threading: the SDK delivers these callbacks on the main thread, and loadAD and showAD are called from activity code, so plain booleans are probably enough here. I keep them non-volatile to match the other fields, which are simple references with no synchronization.

Tests should pin down several behaviors. showAD before onADReceive reports -1002 and does not call showFullScreenAD. A second showAD after a successful one reports -1002. showAD with a null or finishing activity reports -1001 and leaves the ad showable. A second loadAD during a pending load does not issue another loadFullScreenAD. onNoAD makes a following showAD report not-ready. A collected activity at construction yields exactly one onError with -1001, and later loadAD and showAD calls stay silent. The FullscreenVideoADFactory call site passes the same three arguments as before, so it compiles unchanged and gets the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's unified interstitial ad behind IFullscreenVideoAD and turns its callbacks into
  * FullscreenVideoADListener calls. The constructor builds the SDK ad at once, so loadAD and showAD
- * only forward to it. If construction stopped early, both do nothing: that happens when no source
- * id is configured or the activity is already gone. The expected order is construct, loadAD, wait
- * for onADLoaded, then showAD and finally destroy. After destroy, every method and callback is a
- * no-op because the ad and listener fields are null.
+ * only forward to it. If construction stopped early, which happens when no source id is configured
+ * or the activity is already gone, onError is reported once from the constructor and both then do
+ * nothing. The expected order is construct, loadAD, wait for onADLoaded, then showAD and finally
+ * destroy. showAD reports onError instead of forwarding when no loaded ad is waiting or the given
+ * activity is null or finishing; each loaded ad is shown at most once. After destroy, every method
+ * and callback is a no-op because the ad and listener fields are null.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -25,6 +27,23 @@
 public class GdtFullscreenVideoAD implements IFullscreenVideoAD {
 
     /**
+     * Error codes for misuse detected by this wrapper. They are negative so they are unlikely to
+     * be confused with the SDK codes passed through from onNoAD and onVideoError.
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1001;
+    private static final int ERROR_AD_NOT_READY = -1002;
+
+    /**
+     * True between loadAD and the SDK's load result.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the SDK reports a loaded ad that has not been shown yet.
+     */
+    private boolean mLoaded;
+
+    /**
      * Logical ad id. PocketAdConfig maps it to the SDK placement id for the GDT source when the ad
      * is built.
      */
@@ -47,8 +66,8 @@
 
     /**
      * Resolves the source id and creates the SDK ad. A missing id is reported as AD_ID_NULL
-     * through onError. A collected activity returns with no callback at all, leaving
-     * mInterstitialAD null so later loadAD and showAD calls silently do nothing.
+     * through onError, and a collected activity as ERROR_ACTIVITY_UNAVAILABLE. Either way
+     * mInterstitialAD stays null, so later loadAD and showAD calls do nothing more.
      */
     private void initInterstitialAD() {
         String sourceId = PocketAdConfig.getSourceAdId(SourceDef.GDT, mId);
@@ -59,6 +78,7 @@
             return;
         }
         if (mActivityRef == null || mActivityRef.get() == null) {
+            notifyError(ERROR_ACTIVITY_UNAVAILABLE, "activity is no longer available");
             return;
         }
         // onADReceive is reported as onADLoaded. Opened and left-application events have no
@@ -66,6 +86,8 @@
         mInterstitialAD = new UnifiedInterstitialAD(mActivityRef.get(), sourceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                mLoading = false;
+                mLoaded = true;
                 if (mFullscreenVideoADListener != null) {
                     mFullscreenVideoADListener.onADLoaded();
                 }
@@ -80,6 +102,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                mLoading = false;
+                mLoaded = false;
                 if (mFullscreenVideoADListener != null) {
                     // The SDK code and message are wrapped unchanged in an LEError. Load failures
                     // and the playback failures from the media listener below therefore reach the
@@ -169,9 +193,15 @@
 
     @Override
     public void loadAD() {
-        if (mInterstitialAD != null) {
-            mInterstitialAD.loadFullScreenAD();
-        }
+        // A request already in flight will still answer with onADLoaded or onError, so a second
+        // call is ignored rather than issuing an overlapping request.
+        if (mInterstitialAD == null || mLoading) {
+            return;
+        }
+        // Any earlier unshown ad is no longer treated as ready once a new load starts.
+        mLoading = true;
+        mLoaded = false;
+        mInterstitialAD.loadFullScreenAD();
     }
 
     @Override
@@ -187,12 +217,32 @@
         }
         mInterstitialAD = null;
         mFullscreenVideoADListener = null;
+        mLoading = false;
+        mLoaded = false;
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (mInterstitialAD != null) {
-            mInterstitialAD.showFullScreenAD(activity);
+        // A null ad was already reported from the constructor.
+        if (mInterstitialAD == null) {
+            return;
+        }
+        // Checked before the load state so a bad activity does not use up a loaded ad.
+        if (activity == null || activity.isFinishing()) {
+            notifyError(ERROR_ACTIVITY_UNAVAILABLE, "activity is null or finishing");
+            return;
+        }
+        if (!mLoaded) {
+            notifyError(ERROR_AD_NOT_READY, mLoading ? "ad is still loading" : "no loaded ad to show");
+            return;
+        }
+        mLoaded = false;
+        mInterstitialAD.showFullScreenAD(activity);
+    }
+
+    private void notifyError(int code, String message) {
+        if (mFullscreenVideoADListener != null) {
+            mFullscreenVideoADListener.onError(new LEError(code, message));
         }
     }
 
